AnswerAdapter lets the user select any number of answers, because every tap on a check view simply flips that one answer. A question that accepts one answer, or at most a few, cannot be expressed. Callers should be able to call setSelectionLimit with a positive number, or with null for no limit, which stays the default. With a limit of 1, a new choice replaces the earlier one. With a higher limit, unselected rows look dimmed and ignore taps while the limit is reached, and ignored taps do not trigger the done callback. Zero and negative limits are rejected.

Today the selection rule is entirely local to one row. The click listener calls toggleAnswer(position), which reads the model, sets its selected flag to the opposite value and calls notifyItemChanged(position). The listener then invokes onDoneCallback unconditionally. Nothing in that path looks at the other answers, so the adapter cannot express a question that takes one answer or at most a few.

A caller could try to enforce a limit from the done callback, but that is the wrong place. The callback runs after the flag has already changed and it receives no argument, so the caller does not learn which row was tapped. It would have to compare selections, correct the models and redraw the list itself. The adapter owns the list and performs the toggle, so the rule belongs here.

I want a single nullable limit instead of a selection mode plus a number. Null means no limit and is the default, which keeps existing users on the current behaviour. QuestionActivity creates the adapter with the no-argument constructor, so I add a setter and leave the constructor alone. The setter also fits the way setOnDoneCallback already configures the adapter. A limit of zero or less has no sensible meaning, so require rejects it with an IllegalArgumentException.

A limit of 1 and a higher limit need different reactions to a tap on an unselected row. With a limit of 1, users expect radio-button behaviour: the new choice replaces the old one. With a limit of 3, silently dropping one of three earlier choices would be surprising, because the adapter cannot know which one the user wants to give up. So for limits above 1 the unselected rows are locked while the limit is reached, and the user frees a place by deselecting something. Tapping a selected row always deselects it, also with a limit of 1, as it does today.

Take three answers A, B and C, with A selected, and a tap on B. Under the present lines B's flag becomes true, A is untouched, and both are selected. With a limit of 1, toggleAnswer first clears every flag and then selects B, so only B is selected when the callback runs. Without a limit the result is still A and B.

Now take a limit of 2 with A and B selected, and a tap on C. The present code selects C as well, which makes three. Under the new code isSelectionFull is true because the count of 2 is not below the limit of 2, so C is locked, its check view is disabled and the tap does nothing. If the user deselects B, the count drops to 1, the full state changes from true to false, and C is drawn as available again.

That example shows why redrawing only the tapped row is no longer enough. Reaching or leaving the limit changes how every unselected row looks, and replacing a single choice changes the row that loses its selection. I keep notifyItemChanged(position) for the tapped row, and I notify the whole range only when the limit is 1 or the full state has changed. Without a limit neither condition holds, so a tap still notifies exactly one row.

For the wider refresh I pass a payload. A plain change notification for every row would normally run the default change animation on all of them, and the list would flicker on a single tap. With the payload, onBindViewHolder calls only bindSelection, which redraws the check state and the lock and leaves the strings and the listener as they are. That is safe because this refresh never moves an item, so the position captured by the listener stays right. When the payload is absent, the superclass falls through to the full bind. If a row receives both kinds of notification, RecyclerView treats it as a full update, which is also correct.

Dimming needs some care. Setting alpha on itemView is tempting, but the default item animator changes that same property during a change animation and would overwrite the value. I therefore dim the title, the optional description and the check view individually. The row layout comes from configuration and may already give these views their own alpha, so the holder remembers each initial value and multiplies it by 0.4 while the row is locked. A view that starts at 1 is drawn at 0.4, and returns to exactly 1 when it is unlocked. Because bindSelection always sets both states, a recycled row cannot keep an old dimmed look.

Disabling the check view stops clicks, but only once the row has been redrawn. Two quick taps on different rows could both arrive before the next layout pass, so toggleAnswer must check the lock itself. A CheckBox has already flipped its own visual state by the time its click listener runs, so a refused tap also has to rebind that row, or the box would show a selection that the model does not have. toggleAnswer returns false in that case, and the listener skips the callback because the selection has not changed.

Answers may arrive preselected, possibly more of them than the limit allows. I do not clear flags on models that the caller supplies, since the adapter would have to guess which ones to keep. With a limit above 1, the unselected rows simply stay locked until enough answers are deselected. With a limit of 1, the next new choice clears all the others. Setting a limit while rows are on screen refreshes them immediately. Counting the selected answers on each bind is linear, which is probably fine for the handful of answers a question has.

Tests should pin down the default first: without a limit, three taps on three rows select all three and invoke the callback three times. With a limit of 1, a second choice must leave one selected answer at the moment the callback runs. With a limit of 2, a third tap must leave the selection alone and not invoke the callback, and a deselection must unlock the remaining row. A refused tap on a CheckBox row should end with the box unchecked, and limits of 0 and -1 should throw.

@@ -4,7 +4,9 @@
  * layout named by the SDK's question config. Each holder's bind reads the item at its position,
  * shows its strings and draws its checked state. A click on the check view flips the model's
  * selected flag, rebinds that row and then calls the done callback, so a caller can read
- * getSelectedAnswers from inside the callback.
+ * getSelectedAnswers from inside the callback. setSelectionLimit optionally caps how many answers
+ * can be selected: a limit of 1 makes a new choice replace the earlier one, and a higher limit
+ * locks the unselected rows while it is reached.
  */
 package app.answers
 
@@ -32,6 +34,15 @@
     private val answers = arrayListOf<AnswerModel>()
     private var onDoneCallback: (() -> Unit)? = null
 
+    /** Highest number of answers that may be selected at once, or null for no limit. */
+    private var selectionLimit: Int? = null
+
+    private companion object {
+        /** Marks a change that affects only the checked and locked state of a row. */
+        const val SELECTION_PAYLOAD = "selection"
+        const val LOCKED_ALPHA = 0.4f
+    }
+
     inner class AnswerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The title view is required, so a row layout without it fails here at inflation time; the
@@ -46,6 +57,12 @@
          */
         private val checkboxAnswerItem: View = view.findViewById(R_Ids.checkboxAnswerItem)
             ?: throw IllegalArgumentException("Require id checkboxAnswerItem as CheckBox || ImageView for item_answer.xml")
+        /**
+         * Alpha values from the row layout. The views are dimmed one by one because the item
+         * animator changes the alpha of itemView itself.
+         */
+        private val baseAlphas: Map<View, Float> =
+            listOfNotNull<View>(titleAnswerItem, iconAnswerItem, checkboxAnswerItem).associateWith { it.alpha }
 
         fun bind(position: Int) {
             val item = answers[position]
@@ -54,12 +71,25 @@
             // recycled row.
             iconAnswerItem?.text = item.getDescription()?.let { itemView.context.getString(it) }
 
+            bindSelection(position)
+
+            // The toggle runs before the callback, so the callback already sees the new selection.
+            // A refused tap changes nothing and is not reported.
+            checkboxAnswerItem.setOnClickListener {
+                if (toggleAnswer(position)) {
+                    onDoneCallback?.invoke()
+                }
+            }
+        }
+
+        /** Draws only the checked and locked state of the item at the position. */
+        fun bindSelection(position: Int) {
+            val item = answers[position]
+            val locked = isLocked(item)
             setCheckedState(checkboxAnswerItem, item.isSelected())
-
-            // The toggle runs before the callback, so the callback already sees the new selection.
-            checkboxAnswerItem.setOnClickListener {
-                toggleAnswer(position)
-                onDoneCallback?.invoke()
+            checkboxAnswerItem.isEnabled = !locked
+            baseAlphas.forEach { (view, alpha) ->
+                view.alpha = if (locked) alpha * LOCKED_ALPHA else alpha
             }
         }
     }
@@ -68,6 +98,14 @@
 
     override fun onBindViewHolder(holder: AnswerViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(holder: AnswerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerViewHolder {
@@ -92,10 +130,48 @@
         this.onDoneCallback = callback
     }
 
-    private fun toggleAnswer(position: Int) {
+    /**
+     * Sets how many answers may be selected at once; null removes the limit. Answers that are
+     * already selected stay selected, even if there are more of them than the limit allows.
+     */
+    fun setSelectionLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "Selection limit must be positive, was $limit" }
+        this.selectionLimit = limit
+        notifySelectionChanged()
+    }
+
+    /** Returns false if the tap was refused because the selection limit is reached. */
+    private fun toggleAnswer(position: Int): Boolean {
         val item = answers[position]
-        item.setSelected(!item.isSelected())
+        if (isLocked(item)) {
+            // A CheckBox has already flipped itself on the tap, so the row must be redrawn.
+            notifyItemChanged(position)
+            return false
+        }
+        val selecting = !item.isSelected()
+        val wasFull = isSelectionFull()
+        if (selecting && selectionLimit == 1) {
+            answers.forEach { it.setSelected(false) }
+        }
+        item.setSelected(selecting)
         notifyItemChanged(position)
+        // Other rows change only if a single choice was replaced or the lock was set or released.
+        if (selectionLimit == 1 || isSelectionFull() != wasFull) {
+            notifySelectionChanged()
+        }
+        return true
+    }
+
+    private fun isLocked(item: AnswerModel): Boolean = !item.isSelected() && isSelectionFull()
+
+    /** A limit of 1 never counts as full, because a new choice replaces the earlier one. */
+    private fun isSelectionFull(): Boolean {
+        val limit = selectionLimit ?: return false
+        return limit > 1 && getSelectedAnswers().size >= limit
+    }
+
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, answers.size, SELECTION_PAYLOAD)
     }
 
     /**
